LoginVo keeps the driver's certification state only as a raw `auditStatus` string. The meaning of "1", "2", "3" and empty lives in a Chinese comment, so every screen that needs to know whether the driver is certified, under review or rejected has to redo that mapping itself. Blank values, stray spaces and unexpected codes are easy to misread. There is also no way to read back the driving card number once it has been set.

The model itself should answer these certification questions. The JSON kept in preferences and the Parcel passed in Bundles must stay exactly as they are.

Today `DriverBean` holds six plain strings. `auditStatus` is one of them, and its getter and setter pass the value through untouched. The only statement of what the values mean is the javadoc on the class: 1 is under review, 2 is rejected, 3 is approved, and empty means not yet certified. Nothing in the model applies that rule. Each caller that wants to branch on certification state has to compare strings itself. The null case is one trap: `getAuditStatus()` can return null, and the comment calls that "empty". A value with whitespace or an unknown future code is another, and each call site would handle it differently.

There is also a smaller gap in the same area. `setDrivingCard` exists but there is no `getDrivingCard`. The driving card is written during certification and then cannot be read back through the bean. So code that wants to check that certification details are complete cannot do it for that field.

I want to give the model a typed view of the certification state without changing what it stores. The object is persisted as Gson JSON in preferences and rebuilt from a Parcel. If I replaced the `auditStatus` field with an enum field, the stored JSON would change shape. Older saved sessions would then deserialize the field as null and read as "not certified". The server's string codes would also need a custom adapter. So the field stays a `String`, and the enum only interprets it.

I am adding a public nested enum `AuditState` to `LoginVo` with UNVERIFIED, PENDING, FAILED, PASSED and UNKNOWN. Each constant carries the string code the server uses: "1", "2" and "3" for the middle three, and null for UNVERIFIED and UNKNOWN. A static `fromCode` does the mapping:
- null or blank input gives UNVERIFIED, which matches the "空为未认证" rule;
- other input is trimmed and compared with each non-null code;
- anything left over gives UNKNOWN.

I keep UNKNOWN separate from UNVERIFIED on purpose. If the server ever sends a code the app does not know, treating it as "never certified" would invite a resubmission. UNKNOWN lets callers stay cautious while the raw string is still available through `getAuditStatus()`.

On `DriverBean`, `getAuditState()` returns `AuditState.fromCode(auditStatus)`, and `setAuditState` writes the matching code back. Passing null or UNVERIFIED clears `auditStatus` to null. UNKNOWN has no code of its own. Silently writing null for it would erase information, so the method throws `IllegalArgumentException` instead. On top of the state I add:
- `isVerified()` for PASSED;
- `isUnderReview()` for PENDING;
- `canSubmitAudit()` for UNVERIFIED or FAILED, the two states where a driver may fill in the form again;
- `hasAuditDetails()`, which reports whether real name, identity card and driving card are all non-blank.

For `hasAuditDetails()` I need the missing `getDrivingCard()` getter, so that getter is part of the same change. For blankness I use a small private static `isBlank` helper in plain Java rather than `TextUtils.isEmpty`. That keeps the checks usable in plain JVM unit tests, where Android stubs may not behave. It also treats whitespace-only values as blank, which `TextUtils.isEmpty` would not.

At the `LoginVo` level, callers usually start from the whole login object and may find `driver` null. In the known call sites, `setDriver(new LoginVo.DriverBean())` is followed by setting fields, and elsewhere `getDriver()` is dereferenced directly. So I add `getDriverAuditState()`, which returns UNVERIFIED when there is no driver, and `isDriverVerified()` and `canDriverSubmitAudit()` built on it. These are the questions screens ask. Answering them from the top-level object avoids a null check at each call site.

Some examples. With `auditStatus` equal to "3", the current code can only return "3" and leave interpretation to the caller. With the new code, `getAuditState()` is PASSED, `isVerified()` is true and `canSubmitAudit()` is false. With `auditStatus` equal to " 2 " (padded), a caller comparing against "2" would today decide the driver is not rejected. With the new code, `fromCode` trims it to "2", so the state is FAILED and `canSubmitAudit()` is true. With `auditStatus` equal to "4", the state is UNKNOWN, so both `isVerified()` and `canSubmitAudit()` are false. With `driver` null, `getDriverAuditState()` returns UNVERIFIED rather than throwing.

Serialization must not move:
- Gson serializes fields, not methods, and no field is added. The JSON under "loginVo" keeps exactly the keys it has now, with no "auditState" key.
- The `DriverBean` Parcel constructor and `writeToParcel` are untouched and still read and write the same six strings in the same order. I add one comment line in `writeToParcel` saying that `auditStatus` goes out as its raw code and the enum is never written, so nobody is tempted to parcel the enum later.

Comments that the change would make stale need updating. The header comment gets a sentence saying that audit status travels as the raw string code in both formats and that the typed helpers only interpret it. The `DriverBean` class javadoc points to `AuditState`. The `auditStatus` field gets a note that it is the raw code and should be read through `getAuditState()`. The `setDriver` javadoc gets a sentence saying that a fresh `DriverBean` reads as UNVERIFIED until its status is set. That is true now that the state is derived from a null field, and it matters to the callers that replace the driver before setting the status.

Existing callers keep compiling and behaving the same. `getAuditStatus`, `setAuditStatus`, `setDrivingCard` and all the other existing members keep their signatures and bodies. The new members are additions only. The enum's name does not clash with anything callers use, and as a nested type of `LoginVo` it is reached as `LoginVo.AuditState`.

Some cases I am deliberately leaving alone. A status that is all whitespace counts as UNVERIFIED, the same as empty. A lowercase or otherwise odd code cannot occur for digits, so trimming is the only normalisation. `setAuditState(AuditState.PENDING)` followed by `getAuditStatus()` returns "1", so code that still reads the raw string sees exactly what the server would send.

A test should pin down the following:
- `fromCode` for null, "", "  ", "1", "2", "3", " 3 " and "9";
- the round trip of `setAuditState` through `getAuditStatus` for every settable state, and the exception for UNKNOWN;
- `getDriverAuditState()` on a `LoginVo` with no driver;
- that Gson's output for a populated `LoginVo` has the same keys before and after, and that a Parcel round trip still restores every `DriverBean` string in its slot;
- `hasAuditDetails()` with one field blank versus all three filled, so the new `getDrivingCard()` is covered too.

@@ -4,7 +4,9 @@
  * sequence through its protected Parcel constructor and static CREATOR. LoginVo hands the nested
  * beans to writeParcelable and readParcelable, so each nested class must keep its own write and
  * read sequences aligned on its own. Only driver and a few DriverBean fields have setters, so
- * callers can patch driver details in place before saving or passing the object on.
+ * callers can patch driver details in place before saving or passing the object on. The driver's
+ * audit status travels as the raw string code in both the Parcel and the stored JSON; AuditState
+ * and the helpers built on it only interpret that string and add no field to either format.
  */
 package com.eldetix.network.vo;
 
@@ -38,12 +40,36 @@
     }
 
     /**
-     * Replaces the whole driver object; token, user and company are left untouched.
+     * Replaces the whole driver object; token, user and company are left untouched. A freshly
+     * created DriverBean reads as AuditState.UNVERIFIED until its audit status is set.
      */
     public void setDriver(DriverBean driver) {
         this.driver = driver;
     }
 
+    /**
+     * Certification state of the logged-in driver; a missing driver counts as not yet certified.
+     */
+    public AuditState getDriverAuditState() {
+        return driver == null ? AuditState.UNVERIFIED : driver.getAuditState();
+    }
+
+    /**
+     * True only when the driver exists and the audit has passed.
+     */
+    public boolean isDriverVerified() {
+        return getDriverAuditState() == AuditState.PASSED;
+    }
+
+    /**
+     * True when the certification form may be submitted: never certified or previously rejected.
+     * A missing driver counts as never certified.
+     */
+    public boolean canDriverSubmitAudit() {
+        AuditState state = getDriverAuditState();
+        return state == AuditState.UNVERIFIED || state == AuditState.FAILED;
+    }
+
     public SysUserBean getSysUser() {
         return sysUser;
     }
@@ -53,7 +79,53 @@
     }
 
     /**
-     * 司机信息；auditStatus：1 审核中，2 审核失败，3 审核通过（空为未认证）
+     * Driver certification state derived from DriverBean.auditStatus: empty means not yet
+     * certified, "1" under review, "2" rejected, "3" approved. Codes the app does not recognise map
+     * to UNKNOWN; the original string is still kept in auditStatus.
+     */
+    public enum AuditState {
+        UNVERIFIED(null),
+        PENDING("1"),
+        FAILED("2"),
+        PASSED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value stored in auditStatus for this state; null for UNVERIFIED and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw auditStatus. Null or blank means not yet certified, surrounding spaces are
+         * ignored, and any other unrecognised value becomes UNKNOWN.
+         */
+        public static AuditState fromCode(String code) {
+            if (code == null) {
+                return UNVERIFIED;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return UNVERIFIED;
+            }
+            for (AuditState state : values()) {
+                if (state.code != null && state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 司机信息；auditStatus：1 审核中，2 审核失败，3 审核通过（空为未认证），类型化读取见 AuditState
      */
     public static class DriverBean implements Parcelable {
         /**
@@ -65,6 +137,9 @@
         private String identityCard;
         private String drivingCard;
         private String avatar;
+        /**
+         * Raw code as sent by the server and stored in JSON; read it through getAuditState().
+         */
         private String auditStatus;
 
         public DriverBean() {
@@ -90,6 +165,18 @@
             this.identityCard = identityCard;
         }
 
+        public String getDrivingCard() {
+            return drivingCard;
+        }
+
+        /**
+         * True when real name, identity card and driving card are all filled in (not null and not
+         * only whitespace), i.e. the details a certification submission needs are present.
+         */
+        public boolean hasAuditDetails() {
+            return !isBlank(realName) && !isBlank(identityCard) && !isBlank(drivingCard);
+        }
+
         public void setDrivingCard(String drivingCard) {
             this.drivingCard = drivingCard;
         }
@@ -108,6 +195,41 @@
 
         public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
+        }
+
+        /**
+         * Interprets auditStatus; never returns null.
+         */
+        public AuditState getAuditState() {
+            return AuditState.fromCode(auditStatus);
+        }
+
+        /**
+         * Stores the code for the given state; null or UNVERIFIED clears auditStatus. UNKNOWN has
+         * no code of its own, so it is rejected instead of overwriting the raw value.
+         */
+        public void setAuditState(AuditState state) {
+            if (state == AuditState.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no audit status code");
+            }
+            this.auditStatus = state == null ? null : state.getCode();
+        }
+
+        public boolean isVerified() {
+            return getAuditState() == AuditState.PASSED;
+        }
+
+        public boolean isUnderReview() {
+            return getAuditState() == AuditState.PENDING;
+        }
+
+        /**
+         * True when the driver may (re)submit certification: never certified or rejected.
+         * UNKNOWN returns false so an unrecognised server state is not treated as a fresh start.
+         */
+        public boolean canSubmitAudit() {
+            AuditState state = getAuditState();
+            return state == AuditState.UNVERIFIED || state == AuditState.FAILED;
         }
 
         /**
@@ -127,6 +249,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // 顺序与 DriverBean(Parcel) 一致
+            // auditStatus 以原始字符串写入；AuditState 只由它派生，不单独序列化
             dest.writeString(this.driverId);
             dest.writeString(this.realName);
             dest.writeString(this.identityCard);
@@ -158,6 +281,10 @@
                 return new DriverBean[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
